On the reminder screen, the repeat label only names the interval. After picking weekly, every two weeks or monthly, users cannot tell from it which day the reminder will come back on, and they have to work that out from the date row.

For the weekly and two-weekly choices, please show the weekday of the chosen date in brackets after the interval name. For monthly, show the day of the month there. Use the device's language, and keep the label correct when the date changes. With no date chosen yet, the label should stay as it is today, as should the daily and every-two-days labels.

The repeat label is written in updateRepeatViews, which compares repeatMode with the CalendarHelper rules and puts one fixed string resource into tvRepeatMode. For weeklyRule that is repeat_weekly and nothing more. The chosen date lives separately in selectDate, and the picker listener shows it in tvReminderDate. The two rows never meet, although a weekly or monthly repeat means little without the day it is tied to.

The missing piece is therefore the day, and only for three of the five rules. A daily reminder comes on every day, and one for every two days moves through the week, so neither has a fixed weekday worth naming. Weekly and two-weekly repeats stay on one weekday, and monthly repeats stay on one day of the month. I leave the first two branches on their plain resources and extend the other three.

This assumes that the repeat day follows the start date. The rules are fixed values on CalendarHelper and the date is held apart from them, so a weekly rule probably carries no weekday of its own and the calendar takes it from the event's start. That should be checked in CalendarHelper before merging, because a rule that named its own weekday would make the label wrong.

I add a small helper, withRepeatDay, that takes the label resource and a SimpleDateFormat and returns the interval name followed by the formatted day in brackets. The weekly and two-weekly branches pass a weekday format and the monthly branch passes a day-of-month format. This keeps the choice of rule in the existing if chain, so the label and the check button are still picked together. A second chain just for the label would have to be kept in step with the first.

The words need care, because a sentence such as "every week on Monday" needs a translated template for each language. Brackets after the existing resource avoid new strings. The weekday comes from the EEEE pattern in the default locale. For the day of the month I ask DateFormat.getBestDateTimePattern for the skeleton d, so that languages which write a suffix after the number get one, while English gets the bare number. The platform class is android.text.format.DateFormat, which needs an import and does not collide with the dateFormat property, since the names differ in case.

Once the label depends on selectDate, it goes stale when the date moves. Today the picker listener stores the date and rewrites tvReminderDate, but it never touches tvRepeatMode. I make it call updateRepeatViews after it has assigned selectDate. That also clears and resets the check drawable, which is slightly more work than a label refresh needs, but the result is the same check on the same button. It is simpler than a second entry point for the label alone.

Take Wednesday 15 May 2024 as the chosen date on an English device, with weeklyRule selected. At present tvRepeatMode shows just the repeat_weekly text, and it shows the same text after the picker moves to 16 May. With the change it shows that text followed by (Wednesday), and then (Thursday) once the picker reports 16 May. With monthlyRule and 15 May, the repeat_monthly text is followed by (15), where today it stands alone.

The main edge case is selectDate itself, which is lateinit. It is assigned only by the picker listener or from the first loaded event, so a user with no saved reminder may tap a weekly button before any date exists. Reading it then would throw UninitializedPropertyAccessException, so withRepeatDay checks isInitialized and falls back to the plain label. When the picker reports a date later, the listener redraws the label with the day. A loaded rule that matches none of the five still enters no branch, so the label is left alone as it is now, even when the date changes.

A date late in the month is worth a thought too. For the 31st the label says 31, which is the day the user chose, although calendars probably skip the shorter months for such a rule. I do not try to explain that in the label, since it describes the choice and not each occurrence. Both new formats use the default time zone, as dateFormat does, so the weekday always agrees with the date shown in tvReminderDate.

Nothing that gets saved is affected, because repeatMode and selectDate are only read here, and SetEvveLiaReminderDialog still opens the screen with the same plain Intent. A test should fix the locale and set a known date, then check the label for all five rules, with no brackets for the daily and two-day ones. It should also move the date while weekly is selected and expect the new weekday, and select weekly before any date is set and expect the plain text without a crash. I also correct the comments that say the label comes from repeatMode alone.

@@ -4,7 +4,8 @@
  * run first. loadDataOnCreate reads any existing events through CalendarHelper.queryEvents. It
  * fills the title, date and repeat rule from the first event and keeps the whole list in
  * reminderList. onClick and the date picker write the user's choices into repeatMode and
- * selectDate, and updateRepeatViews redraws the repeat label and checkmark from repeatMode. Saving
+ * selectDate, and updateRepeatViews redraws the checkmark from repeatMode and the repeat label from
+ * repeatMode together with selectDate. Saving
  * asks for calendar permission, deletes everything in reminderList, adds a single new event, posts
  * IdHolder(4) on EventBus and finishes.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,18 @@
         Locale.getDefault()
     )
     /**
+     * Names the weekday on which a weekly or two-weekly reminder repeats.
+     */
+    private val weekdayFormat: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    /**
+     * Gives the day of the month on which a monthly reminder repeats. The best pattern for the
+     * locale adds a suffix to the number in the languages that write one.
+     */
+    private val dayOfMonthFormat: SimpleDateFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "d"),
+        Locale.getDefault()
+    )
+    /**
      * Holds every event found at load, not just the first. Switching off deletes this list, and so
      * does saving before it adds the new event, so a save replaces the old reminders instead of
      * adding to them. The list is not queried again after that.
@@ -51,7 +65,8 @@
     private lateinit var reminderList: List<CalendarEvent>
     /**
      * Assigned either by the date picker listener or from the first loaded event's dtStart, and it
-     * must hold a value before saveReminder passes it to addEvent.
+     * must hold a value before saveReminder passes it to addEvent. The repeat label also names its
+     * weekday or day of the month, but only once it has been assigned.
      */
     private lateinit var selectDate: Date
     /**
@@ -70,6 +85,8 @@
         binding.chooseDateView.setOnItemSelectedListener { selectedDate ->
             selectDate = selectedDate
             binding.tvReminderDate.setText(dateFormat.format(selectedDate))
+            // The repeat label may name the day of selectDate, so it has to follow the new date.
+            updateRepeatViews()
         }
         // Only unchecking does anything: it deletes the loaded events at once and resets the form
         // to its defaults; checking changes nothing until the user saves.
@@ -251,8 +268,9 @@
         // one button shows the check.
         ViewUtils.clearAllDrawables(*views)
         var targetView: PressTextView? = null
-        // Example: repeatMode equal to weeklyRule sets the repeat_weekly label and puts the check
-        // on btnRepeatEveryWeek.
+        // Example: repeatMode equal to weeklyRule sets the repeat_weekly label, followed by the
+        // weekday of selectDate, and puts the check on btnRepeatEveryWeek. The daily and
+        // two-day rules have no fixed day, so their labels stay plain.
         if (repeatMode == CalendarHelper.dailyRule) {
             binding.tvRepeatMode.setText(R.string.repeat_daily)
             targetView = binding.btnRepeatEveryDay
@@ -260,16 +278,31 @@
             binding.tvRepeatMode.setText(R.string.repeat_every_two_days)
             targetView = binding.btnRepeatEveryTwoDay
         } else if (repeatMode == CalendarHelper.weeklyRule) {
-            binding.tvRepeatMode.setText(R.string.repeat_weekly)
+            binding.tvRepeatMode.setText(withRepeatDay(R.string.repeat_weekly, weekdayFormat))
             targetView = binding.btnRepeatEveryWeek
         } else if (repeatMode == CalendarHelper.everyTwoWeeksRule) {
-            binding.tvRepeatMode.setText(R.string.repeat_every_two_weeks)
+            binding.tvRepeatMode.setText(
+                withRepeatDay(R.string.repeat_every_two_weeks, weekdayFormat)
+            )
             targetView = binding.btnRepeatEveryTwoWeek
         } else if (repeatMode == CalendarHelper.monthlyRule) {
-            binding.tvRepeatMode.setText(R.string.repeat_monthly)
+            binding.tvRepeatMode.setText(withRepeatDay(R.string.repeat_monthly, dayOfMonthFormat))
             targetView = binding.btnRepeatEveryMonth
         }
         ViewUtils.setDrawables(targetView, 0, 0, R.drawable.ic_check, 0)
+    }
+
+    /**
+     * Returns the label text followed by the day of selectDate in brackets, written with
+     * dayFormat.
+     */
+    private fun withRepeatDay(labelRes: Int, dayFormat: SimpleDateFormat): String {
+        val label = getString(labelRes)
+        // With no saved reminder, a repeat option can be tapped before any date is chosen.
+        if (!::selectDate.isInitialized) {
+            return label
+        }
+        return "$label (${dayFormat.format(selectDate)})"
     }
 
     /**
